On devices where the active Wi-Fi or Ethernet connection is not on wlan0 or eth0, the login screen shows no local address. Some boards expose Ethernet as eth1. Some Wi-Fi chipsets come up as wlan1. In both cases the lookup only ever asks for the single hard-wired interface name, so it gets nothing.

When the usual interface is missing or has no IPv4 address, the lookup should still find the address on another interface of the same kind. The result must stay the same on devices where the usual name already works.

Today getLocalIp reads the active network type from getNetworkType. It maps TYPE_WIFI to a lookup of "wlan0" and TYPE_ETHERNET to a lookup of "eth0". Any other type, including the -1 that getNetworkType returns when nothing is connected, gives an empty string. getInterfaceIp calls NetworkInterface.getByName for the one name it is given. It returns the first address on that interface that is neither loopback nor IPv6, and null when the interface does not exist or carries no such address.

The weakness is that the interface name is fixed per connection type. ConnectivityManager tells us the connection is Ethernet, but it says nothing about which kernel interface carries it. Android boxes and industrial boards often name the port eth1, or have eth0 present but unplugged while eth1 holds the lease. A Wi-Fi module brought up as wlan1 hits the same problem. In each case getByName returns null, or an interface with no IPv4 address, and getLocalIp returns null. The login activity passes that straight to setText and also uses it as ipAddress. So the screen shows a blank field and the later code probably works with a missing address, even though the device is clearly online.

I want to keep the preferred name first. I will only fall back when it produces nothing. That keeps every device that works today on exactly the same code path and result. The fallback enumerates all interfaces with NetworkInterface.getNetworkInterfaces and keeps those whose names start with the same family prefix, "wlan" or "eth". It skips the preferred name, since that one was already tried. It then asks getInterfaceIp for each in turn, so the loopback and IPv4 filtering stays in one place.

I considered a few alternatives. One is to scan every interface regardless of name and take any IPv4 address. That would happily return a mobile-data address from rmnet0 or a tethering address while the connection type says Ethernet, which is worse than null. Another is to match the address against the active network's link properties. That pulls in API surface this class does not use yet, and it would change how the preferred case resolves. Prefix matching rests on the same naming assumption the code already makes, and widens it just enough.

Enumeration order from getNetworkInterfaces is not guaranteed. I collect the matching names and sort them so the choice is repeatable between calls. The sort is plain string order, so "eth10" would come before "eth2". With only a few interfaces per family on real devices that is acceptable, and it is deterministic. I do not check isUp separately. An interface that is down normally has no addresses bound, so getInterfaceIp returns null for it and the loop moves on.

The edge cases need care. getNetworkInterfaces can throw SocketException and can return null when the device has no interfaces at all, and both cases must end in null rather than an exception. A name returned by the enumeration could in principle be null, so I guard startsWith. The new helper also reuses the isNullOrEmpty guard that getInterfaceIp already applies to its argument, for a null or empty prefix. I keep the "" result for non-Wi-Fi, non-Ethernet types and for -1 untouched. The comment in getNetworkType that describes -1 falling through to the empty string stays true.

Take an example: a box whose Ethernet shows up as eth1 with 192.168.1.20 and has no eth0. With the present lines, the type is TYPE_ETHERNET and getInterfaceIp("eth0") gets null from getByName, so getLocalIp returns null. With the new lines, the preferred lookup still returns null. The scan then finds eth1, the only name starting with "eth" other than "eth0", and getInterfaceIp("eth1") returns "192.168.1.20". Now a phone on Wi-Fi where wlan0 holds 10.0.0.5. Both before and after, getInterfaceIp("wlan0") returns "10.0.0.5" and no scan happens.

Two comments need updating. The header comment has to say that the mapping to wlan0 and eth0 is a preference with a same-prefix fallback, and that the final lookup applies to whichever interface is tried. The comment in getLocalIp says a missing interface yields null. After this change that is only true when no interface in the family has a usable address, so I reword it to say that. The new code needs java.util.ArrayList, Collections, Enumeration and List imported. getLocalIp's signature and its two possible kinds of failure result, "" and null, stay as they are, so the login activity compiles and behaves the same wherever the preferred name already worked.

A test should cover several cases with stubbed interfaces. An address on the preferred name wins even when a sibling interface also has one. A missing preferred interface falls back to a sibling. A preferred interface holding only IPv6 or loopback addresses also falls back. Interfaces outside the family, such as rmnet0 during an Ethernet connection, are never chosen. When nothing in the family qualifies, the result is null, while an unconnected network still gives "". Because NetworkInterface is final and static, this is probably easiest as an instrumented test on an emulator, or with the lookup wrapped for a JVM test.

The change stays within the helper's own job: turning "we are on Wi-Fi or Ethernet" into the address of that link. It adds one small helper that does the try-preferred-then-fallback step, and one that does the prefixed scan. getInterfaceIp stays the single place that decides which address on an interface counts.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's local IPv4 address for the active connection. getLocalIp asks
  * ConnectivityManager for the connected network's type and maps Wi-Fi to interface wlan0 and
- * Ethernet to eth0. getInterfaceIp then returns the first non-loopback IPv4 address bound to that
- * interface.
+ * Ethernet to eth0. If that interface is absent or has no usable address, the other interfaces
+ * whose names share the same prefix (wlan or eth) are tried in name order. getInterfaceIp then
+ * returns the first non-loopback IPv4 address bound to the interface being tried.
  */
 package cn.dradeno.like3phone.helper;
 
@@ -17,7 +18,11 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetworkHelper {
 
@@ -28,15 +33,25 @@
         int networkType = getNetworkType();
 
         if (networkType == ConnectivityManager.TYPE_WIFI) {
-            return getInterfaceIp("wlan0");
+            return getIpWithFallback("wlan0", "wlan");
         } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-            return getInterfaceIp("eth0");
+            return getIpWithFallback("eth0", "eth");
         }
 
-        // Any other type, including -1 for no connected network, yields an empty string. A missing
-        // interface, or one with only IPv6 or loopback addresses, yields null instead, so callers
-        // may see either value.
+        // Any other type, including -1 for no connected network, yields an empty string. When
+        // neither the preferred interface nor any other interface with the same name prefix has a
+        // non-loopback IPv4 address, the result is null instead, so callers may see either value.
         return "";
+    }
+
+    private static String getIpWithFallback(String preferredName, String namePrefix) {
+        String ip = getInterfaceIp(preferredName);
+
+        if (ip != null) {
+            return ip;
+        }
+
+        return getPrefixedInterfaceIp(namePrefix, preferredName);
     }
 
     private static int getNetworkType() {
@@ -90,4 +105,46 @@
 
         return null;
     }
+
+    private static String getPrefixedInterfaceIp(String namePrefix, String skipName) {
+        if (com.google.common.base.Strings.isNullOrEmpty(namePrefix)) {
+            return null;
+        }
+
+        Enumeration<NetworkInterface> ifaces;
+
+        try {
+            ifaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+
+        if (ifaces == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+
+        for (NetworkInterface iface : Collections.list(ifaces)) {
+            String name = iface.getName();
+
+            if (name != null && name.startsWith(namePrefix)
+                    && !name.equals(skipName)) {
+                names.add(name);
+            }
+        }
+
+        // Enumeration order is unspecified; sort so the same interface wins on every call.
+        Collections.sort(names);
+
+        for (String name : names) {
+            String ip = getInterfaceIp(name);
+
+            if (ip != null) {
+                return ip;
+            }
+        }
+
+        return null;
+    }
 }
